The community screen always comes back on the WhatsApp tab. When the activity is recreated, for example after a rotation, it discards whatever the user was looking at and forces the WhatsApp group view back in. It also resets the tab indicator to the first tab. There is also no way for another screen to open it directly on the Telegram group. The screen should keep the selected tab across recreation. Callers should be able to ask for a starting tab with an optional int extra, `EXTRA_SELECTED_TAB` (0 for WhatsApp, 1 for Telegram). Launches without the extra keep opening on WhatsApp.

Today onCreate adds the two tabs and sets the text colours. It then unconditionally begins a transaction that replaces `container_whatsapp` with a fresh `WhatsAppGroupFragment`, and only afterwards registers the tab listener. That order is deliberate, as the header comment explains. TabLayout selects the first added tab on its own, and since the listener is not yet attached, onCreate has to commit the first fragment itself. The weakness is that this commit runs on every onCreate, including a recreation with a non-null `savedInstanceState`.

On a recreation, `super.onCreate` has probably already restored whichever fragment was in the container, which is the Telegram one if the user had switched. The unconditional replace then throws it away and puts a new WhatsApp fragment in its place. The tabs are rebuilt from scratch too, so position 0 is selected again. Take the user on the Telegram tab who rotates the device. Today they land on the WhatsApp tab with the WhatsApp fragment. After the fix they stay on the Telegram tab with the restored Telegram fragment, and no extra transaction runs. Separately, a caller such as HomePageActivity can only start the screen generically. Nothing lets a launch land on the Telegram group.

I want one notion of "the tab to show at start". It comes from the saved state when there is one. Otherwise it comes from an intent extra, defaulting to 0. I expose the extra key as a public constant, `EXTRA_SELECTED_TAB`, because callers have to use that name. The saved-state key stays private. In `onSaveInstanceState` I store `tabLayout.getSelectedTabPosition()`. The value is clamped: anything below 0 or at or beyond `getTabCount()` falls back to 0, so a stray extra such as 5 or -1 behaves exactly like today's default.

To select the starting tab I call `select()` on `getTabAt(selectedTab)` before `addOnTabSelectedListener`. This keeps the existing property that the listener never fires during setup. Selecting tab 0 when it is already selected is a reselection and does nothing visible. Selecting tab 1 moves the indicator and the blue selected-text colour. Then, only when `savedInstanceState` is null, I commit the fragment for that position. On recreation I rely on the fragment manager's restored fragment rather than replacing it. Replacing it would work too, but it would discard the restored fragment's own state for no gain.

The alternative the code invites is to register the listener first and let the tab selection drive the first commit. I am not doing that. It would change when and how often transactions run at startup, and it would still replace the restored fragment on recreation. Keeping the listener late and committing explicitly is the smallest change that matches the documented design.

Committing the chosen fragment from onCreate needs the same position-to-fragment logic the listener already has. So I move that block into a private helper, `showFragmentForPosition`, and call it from both places. Its behaviour is unchanged. Position 0 gives a new `WhatsAppGroupFragment` tagged "whatsAppGroupFragment", position 1 gives a new `TelegramGroupFragment` tagged "telegramGroupFragment", and any other position does nothing. The existing comments about positions, the shared container and the fresh instance on each selection move with it. The header comment still says onCreate always commits the WhatsApp fragment. That becomes false, so I reword it to describe the starting tab, the extra and the restoration.

Callers that pass no extra see no difference. A plain launch from HomePageActivity still opens on WhatsApp, and the community test only checks that the intent targets this class, which stays true. Selection, unselection and reselection behave as before once the screen is up. Nothing is persisted beyond the instance-state bundle.

A test should pin down four things. A launch without the extra shows tab 0 and a fragment tagged "whatsAppGroupFragment". A launch with the extra set to 1 shows tab 1 and "telegramGroupFragment". An out-of-range extra falls back to WhatsApp. Recreating the activity after switching to Telegram keeps tab 1 selected and keeps the Telegram fragment in `container_whatsapp`.

@@ -1,9 +1,12 @@
 /*
  * Shows a two-tab screen whose tabs swap a WhatsApp-group fragment and a Telegram-group fragment
- * in and out of one shared container. onCreate builds the tabs, wires the back button and commits
- * the WhatsApp fragment itself. It has to do that because the tab listener is registered only
- * after the tabs are added, so the listener never sees the automatic selection of the first tab.
- * After that, each tab selection replaces the container's contents with a new fragment.
+ * in and out of one shared container. onCreate builds the tabs, wires the back button and selects
+ * the starting tab: the one saved before a recreation, else the one asked for by the optional
+ * EXTRA_SELECTED_TAB int extra, else WhatsApp. On a fresh start it commits that tab's fragment
+ * itself, because the tab listener is registered only after the starting tab is selected, so the
+ * listener never sees that selection. After a recreation the fragment manager has already restored
+ * the fragment that was showing, so nothing is committed. After that, each tab selection replaces
+ * the container's contents with a new fragment.
  */
 package the.sanmobapps.android.civilcompletegateexam.Activities;
 
@@ -21,6 +24,9 @@
 import the.sanmobapps.android.civilcompletegateexam.R;
 
 public class JoinWhatsappActivity extends AppCompatActivity {
+    // Optional int extra naming the tab to open on: 0 for WhatsApp, 1 for Telegram.
+    public static final String EXTRA_SELECTED_TAB = "selected_tab";
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
     TabLayout tabLayout;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,35 +46,28 @@
             }
         });
 
-        WhatsAppGroupFragment whatsAppGroupFragment = new WhatsAppGroupFragment();
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // Both tabs use the container_whatsapp container, so replace leaves exactly one fragment
-        // visible at a time.
-        transaction.replace(R.id.container_whatsapp, whatsAppGroupFragment, "whatsAppGroupFragment");
-        transaction.commit();
+        int selectedTab;
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        } else {
+            selectedTab = getIntent().getIntExtra(EXTRA_SELECTED_TAB, 0);
+        }
+        if (selectedTab < 0 || selectedTab >= tabLayout.getTabCount()) {
+            selectedTab = 0;
+        }
+        // Selecting before the listener is registered keeps the listener from firing here.
+        TabLayout.Tab initialTab = tabLayout.getTabAt(selectedTab);
+        if (initialTab != null) {
+            initialTab.select();
+        }
+        if (savedInstanceState == null) {
+            showFragmentForPosition(selectedTab);
+        }
 
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Positions follow the order of addTab above: 0 is WhatsApp and 1 is Telegram, and
-                // any other position changes nothing.
-                int position = tab.getPosition();
-                if(position==0){
-                    // A new instance is built on every selection, so a fragment's state is not
-                    // kept when switching tabs back and forth.
-                    WhatsAppGroupFragment whatsAppGroupFragment = new WhatsAppGroupFragment();
-                    FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                    transaction.replace(R.id.container_whatsapp, whatsAppGroupFragment, "whatsAppGroupFragment");
-                    transaction.commit();
-                }
-                if(position==1){
-
-                    TelegramGroupFragment telegramGroupFragment = new TelegramGroupFragment();
-                    FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                    transaction.replace(R.id.container_whatsapp, telegramGroupFragment, "telegramGroupFragment");
-                    transaction.commit();
-
-                }
+                showFragmentForPosition(tab.getPosition());
             }
 
             @Override
@@ -85,4 +84,30 @@
         });
 
     }
+
+    private void showFragmentForPosition(int position) {
+        // Positions follow the order of addTab above: 0 is WhatsApp and 1 is Telegram, and
+        // any other position changes nothing. Both tabs use the container_whatsapp container,
+        // so replace leaves exactly one fragment visible at a time.
+        if(position==0){
+            // A new instance is built on every selection, so a fragment's state is not
+            // kept when switching tabs back and forth.
+            WhatsAppGroupFragment whatsAppGroupFragment = new WhatsAppGroupFragment();
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            transaction.replace(R.id.container_whatsapp, whatsAppGroupFragment, "whatsAppGroupFragment");
+            transaction.commit();
+        }
+        if(position==1){
+            TelegramGroupFragment telegramGroupFragment = new TelegramGroupFragment();
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            transaction.replace(R.id.container_whatsapp, telegramGroupFragment, "telegramGroupFragment");
+            transaction.commit();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, tabLayout.getSelectedTabPosition());
+    }
 }
